Esfinge's startup class repeats the same small patterns several times. Both single-value queries on the database are written out by hand: run, step to the first row, read the first column, close. The statements they create are never closed. The window title pairs each label with its value through one long append chain. The two menus are built by identical blocks that differ only in their keys and the screen they open. The class should read as one clear recipe per concern, with each pattern written once. Database contents, window title and menu behaviour must stay exactly as they are.

The startup class does two unrelated jobs that both contain small copies of the same steps. On the database side, inserirUnidadeGestora counts the rows of UNIDADEGESTORA and proximoIdentificador finds the largest IDENTIFICADOR of a table. Each creates a statement with conn.createStatement(), runs executeQuery, calls rs.next(), reads rs.getInt(1) and closes the result set. On the window side, criarJanelaPrincipal builds two menus with the same nine lines each: a JMenu from a message key, a JMenuItem from another key, an anonymous ActionListener, then adding the item to the menu and the menu to the bar. The title is a single StringBuffer chain that writes the pattern "label, space, value" twice.

The query duplication is more than cosmetic. In both places the Statement from createStatement() is never kept in a variable, so nobody can close it. Only the ResultSet is closed. In inserirUnidadeGestora the close also sits after the whole if block, so the count's result set stays open while both inserts run on the same connection. executar, a few lines further down, does close its PreparedStatement, so the file already treats statements as something to close. The two ad-hoc queries simply never got that treatment because the steps were retyped each time.

My plan is a private helper, consultarInteiro(conn, sql), that runs a query expected to yield one integer and returns the first column of the first row. It keeps the Statement in a local, reads the value, and closes the statement in a finally block. Closing a JDBC statement closes its current result set, so one close covers both. This needs java.sql.Statement imported next to the existing java.sql imports.

inserirUnidadeGestora then tests consultarInteiro(conn, "SELECT COUNT(*) FROM UNIDADEGESTORA") == 0 directly in the if, and the stray rs.close() after the block goes away. The comment explaining that only an empty table triggers the inserts still sits directly above the condition and stays accurate. proximoIdentificador becomes a single return of the helper's value plus one, wrapped in new Integer as before, because the callers pass the Integer into the insert parameter array.

Here is an example of what must not change. On a database whose UNIDADEGESTORA table holds three rows, today rs.getInt(1) yields 3, the comparison is false, nothing is inserted and the session is closed. With the helper, consultarInteiro returns 3, the comparison is false, and the same path follows. On an empty database the count is 0 in both versions, so the inserts run and are committed together.

For proximoIdentificador, an empty ENTE table makes MAX return SQL NULL. getInt reads that as 0, so today proximo is new Integer(1). The helper also uses getInt, so it returns 0 and the result is again 1. With a maximum of 7 both versions give 8. The comment above the method explains the NULL case through getInt. I am rewording it to say consultarInteiro reads NULL as 0, and the helper itself carries a short note that getInt does this, so the reasoning is not lost when the call moves.

I considered two alternatives. Going through the Hibernate session's own query API would mean mapping UNIDADEGESTORA and ENTE, and would move away from the raw SQL that executar already uses for the inserts. Folding executar and the queries into one generic method would need branching on whether a result is expected. That is less clear than two small helpers, one for updates and one for a single integer. The helper binds no parameters because both queries are fixed strings, apart from the table name that proximoIdentificador already concatenates.

For the window, I am adding a private static criarMenu(chaveMenu, chaveItem, acao). It fetches both labels through MessagesApplication.getString, attaches the given listener to the item, puts the item in the menu and returns the menu. The body of criarJanelaPrincipal then reads as two menu.add calls, one per menu.

The listeners themselves stay anonymous classes at the call site, each still calling FrmGeneric.abrir(desktop, new ...(new Hashtable())). I thought about a generic listener that builds the screen by reflection from its class. But I would have to cast the new instance to whatever type FrmGeneric.abrir declares as its second parameter, and that type is probably FrmGeneric or an internal frame, which I would be guessing. Keeping the two tiny anonymous listeners avoids that guess, and the structural repetition around them still disappears. The comment saying that desktop is shared by both menu listeners remains true.

Order is preserved. Today the keys are read in the order execucaoOrcamentaria, prestacaoContasTCE, registrosContabeis, contasCorrentes, and the execucao menu is added to the bar before the registros menu. Java evaluates the arguments of each criarMenu call before running it, and the two menu.add calls stand in the same sequence. So both the lookups and the menu order are unchanged.

For the title I am adding rotulado(chave, valor), which returns the message for the key, a single space, and the value. The title is then the titulo message, " - ", the labelled unit number, " - ", and the labelled competencia. I type valor as Object because StringBuffer.append accepts whatever Util.formataCompetencia returns, and I do not want to assume its declared type. String concatenation with an Object renders it through String.valueOf, the same as append(Object), and a null renders as "null" in both. If the unit number is configured as 42, the unit label is L and the competencia label is C, both versions produce the titulo message, then " - L 42 - C ", then the formatted competencia. Constants.getProperty still supplies the number exactly as written, so any formatting in the properties file passes through as before.

A few edge cases remain. If either query throws, the finally still closes the statement and the exception propagates. inserirUnidadeGestora's own finally then closes the session, so startup still fails exactly where it does today, and main still ends before the hook and the window. If a query returns no row, rs.next() is false and getInt throws, just as the present lines would; COUNT and MAX always return one row, so this does not occur. The commit still follows the second insert only. Nothing about criarManagers, the shutdown hook or iniciar's order changes, so the tests that call Esfinge.iniciar() and Esfinge.criarJanelaPrincipal() get the same database state and the same window.

A test should pin down the visible results rather than the new helpers. It should check that iniciar on an empty database creates exactly one ENTE and one UNIDADEGESTORA, with the configured identifier, "UG" plus that identifier as the sigla, and the ente id one above the previous maximum. A second iniciar must leave the counts alone. The window's title should equal the string built from the messages and properties. The bar should hold two menus in the present order, each with one item, and clicking each item should open its screen in the desktop pane.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
@@ -94,11 +95,9 @@
 		Session session = SfingeBusinessDAO.getSessionFactory().openSession();
 		try {
 			Connection conn = session.connection();
-			ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM UNIDADEGESTORA");
-			rs.next();
 			// Only an empty UNIDADEGESTORA table triggers the inserts; with any row present, even
 			// for another unit, nothing is written.
-			if (rs.getInt(1) == 0) {
+			if (consultarInteiro(conn, "SELECT COUNT(*) FROM UNIDADEGESTORA") == 0) {
 				// The ente is inserted first because the unidade gestora row refers to it through
 				// IDENTIFICADORENTE.
 				Integer idEnte = proximoIdentificador(conn, "ENTE");
@@ -111,20 +110,31 @@
 				// between skips the commit.
 				conn.commit();
 			} // end-if
-			rs.close();
 		} finally {
 			session.close();
 		} // end-try
 	} // end-method
 
 	private static Integer proximoIdentificador(Connection conn, String tabela) throws Exception {
-		// MAX gives SQL NULL on an empty table and getInt reads that as 0, so the first id is 1;
-		// with a maximum of 7 the next is 8.
-		ResultSet rs = conn.createStatement().executeQuery("SELECT MAX(IDENTIFICADOR) FROM " + tabela);
-		rs.next();
-		Integer proximo = new Integer(rs.getInt(1) + 1);
-		rs.close();
-		return proximo;
+		// MAX gives SQL NULL on an empty table and consultarInteiro reads that as 0, so the first
+		// id is 1; with a maximum of 7 the next is 8.
+		return new Integer(consultarInteiro(conn, "SELECT MAX(IDENTIFICADOR) FROM " + tabela) + 1);
+	} // end-method
+
+	/**
+	 * Primeira coluna da primeira linha de uma consulta de um unico valor inteiro (COUNT, MAX).
+	 */
+	private static int consultarInteiro(Connection conn, String sql) throws Exception {
+		Statement stmt = conn.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery(sql);
+			rs.next();
+			// getInt reads SQL NULL as 0.
+			return rs.getInt(1);
+		} finally {
+			// Closing the statement also closes its result set.
+			stmt.close();
+		} // end-try
 	} // end-method
 
 	private static void executar(Connection conn, String sql, Object[] valores) throws Exception {
@@ -161,34 +171,27 @@
 	 */
 	public static JFrame criarJanelaPrincipal() {
 		// The title joins the configured unit number as written and the competencia formatted by
-		// Util.formataCompetencia, separated by hyphens.
-		final JFrame janela = new JFrame(new StringBuffer(MessagesApplication.getString("Esfinge.titulo"))
-			.append(" - ").append(MessagesApplication.getString("Esfinge.unidadeGestora")).append(' ')
-			.append(Constants.getProperty("esfinge.unidadeGestora")).append(" - ")
-			.append(MessagesApplication.getString("Esfinge.competencia")).append(' ')
-			.append(Util.formataCompetencia(Constants.getIntProperty("esfinge.competenciaLiberada"))).toString());
+		// Util.formataCompetencia, each after its label, separated by hyphens.
+		final JFrame janela = new JFrame(MessagesApplication.getString("Esfinge.titulo") + " - "
+			+ rotulado("Esfinge.unidadeGestora", Constants.getProperty("esfinge.unidadeGestora")) + " - "
+			+ rotulado("Esfinge.competencia",
+				Util.formataCompetencia(Constants.getIntProperty("esfinge.competenciaLiberada"))));
 		// Shared by both menu listeners, which hand it to FrmGeneric.abrir along with a freshly
 		// built frame on each click.
 		final JDesktopPane desktop = new JDesktopPane();
 		JMenuBar menu = new JMenuBar();
-		JMenu menuExecucao = new JMenu(MessagesApplication.getString("Esfinge.menu.execucaoOrcamentaria"));
-		JMenuItem itemProcessos = new JMenuItem(MessagesApplication.getString("Esfinge.menu.prestacaoContasTCE"));
-		itemProcessos.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				FrmGeneric.abrir(desktop, new FrmPrestacaoContasTCEPri(new Hashtable()));
-			}
-		});
-		menuExecucao.add(itemProcessos);
-		menu.add(menuExecucao);
-		JMenu menuRegistros = new JMenu(MessagesApplication.getString("Esfinge.menu.registrosContabeis"));
-		JMenuItem itemContasCorrentes = new JMenuItem(MessagesApplication.getString("Esfinge.menu.contasCorrentes"));
-		itemContasCorrentes.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				FrmGeneric.abrir(desktop, new FrmCadBaseContasCorrentesPU(new Hashtable()));
-			}
-		});
-		menuRegistros.add(itemContasCorrentes);
-		menu.add(menuRegistros);
+		menu.add(criarMenu("Esfinge.menu.execucaoOrcamentaria", "Esfinge.menu.prestacaoContasTCE",
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					FrmGeneric.abrir(desktop, new FrmPrestacaoContasTCEPri(new Hashtable()));
+				}
+			}));
+		menu.add(criarMenu("Esfinge.menu.registrosContabeis", "Esfinge.menu.contasCorrentes",
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					FrmGeneric.abrir(desktop, new FrmCadBaseContasCorrentesPU(new Hashtable()));
+				}
+			}));
 		janela.setJMenuBar(menu);
 		janela.setContentPane(desktop);
 		// Closing the main window exits the JVM, which then runs the shutdown hook registered in
@@ -199,4 +202,22 @@
 		return janela;
 	} // end-method
 
+	/**
+	 * Menu com um unico item, que executa a acao dada; os textos vem das mensagens.
+	 */
+	private static JMenu criarMenu(String chaveMenu, String chaveItem, ActionListener acao) {
+		JMenu menu = new JMenu(MessagesApplication.getString(chaveMenu));
+		JMenuItem item = new JMenuItem(MessagesApplication.getString(chaveItem));
+		item.addActionListener(acao);
+		menu.add(item);
+		return menu;
+	} // end-method
+
+	/**
+	 * Texto da mensagem seguido de um espaco e do valor, como no titulo da janela.
+	 */
+	private static String rotulado(String chave, Object valor) {
+		return MessagesApplication.getString(chave) + ' ' + valor;
+	} // end-method
+
 } // end-class
